A group picture download can report more than one final result for the same picture. When the last run finds no network, the listener gets status 13, but the task then carries on with the request and reports again. A listener that throws while handling a success causes the saved picture to be deleted and downloaded again, and one that throws on a failure can be told about it twice. Each download that has a file name should end in at most one final callback, a saved picture should stay, and an exception from the listener should only be logged.

The listener behind onDownloadIMGroupPicRes is meant to hear how a picture download ended, and a receiver of such a callback probably treats it as the end of the matter: it clears a progress state, updates a message, or shows an error. The present code does not hold to that. Three routes through the task lead to a second final callback, or to more work after the first one, and all three come from the same habit of calling the listener in the middle of a run instead of at its end.

The plainest case is the missing network. When detectNetwork gives NET_NONE and mRetries is at most 2, the task reposts itself and returns. In the else branch it calls the listener with 13 and does not return, so control drops out of the block and goes on to build the URL. The comment above the check even says so. A run that has already declared itself finished then starts a request.

Take a third run with no connection. mRetries goes from 2 to 3 and the listener gets 13. The request then fails, the exception is caught and logged, mRetries is not at most 2, and the listener gets STATUS_DOWNLOAD_FAIL for the same picture. If the network comes back between the check and the request, it is stranger still: 13 can be followed by STATUS_DOWNLOAD_SUCCESS. Under the new lines the same run gives 13 and returns, with no request and no second status.

The second route is in downloadVoiceMail. The success callback sits inside the same try block as the reading and writing, so the catch clauses meant for a broken transfer also catch whatever the listener throws. Suppose the first run saves the file and the listener then throws a runtime exception. Today the general catch deletes the complete file, logs it as a download problem, and with mRetries at 1 posts the task again after 20000. The picture is fetched again and the listener is called again, although nothing was wrong with the transfer.

With the change, that first run saves the file, calls the listener once, logs the exception, and returns. The file stays on disk and nothing is reposted. That matters beyond the count of callbacks, because the listener may already have handed the temp path to something else before it threw, and deleting the file underneath that would turn a small fault into a missing picture.

The third route is quieter. After a failed transfer on the third run, downloadVoiceMail itself reports STATUS_DOWNLOAD_FAIL, but run calls it from within its own try. If the listener throws there, the catch in run logs the exception and control reaches the repost-or-fail step again, which reports STATUS_DOWNLOAD_FAIL a second time. The comment beside the call says that returning avoids a second callback, and that is true only when the method returns normally.

The smallest repair would be a return after the 13 callback, and that does cure the first route. It leaves the other two alone, though, and it leaves the choice between reposting and reporting written out three times. I would rather give downloadVoiceMail one job, saving the file and saying whether that worked, and let run decide what follows. Then each run ends in a single place that either reposts or reports, and the shape of the code makes a second callback hard to write by accident.

So downloadVoiceMail returns true once the file and the connection are closed, and false after any exception, having removed the partial file as it does now. A new private method, finishRun, takes the status: anything other than success with mRetries at most 2 reposts with the same delay as before, and everything else goes to the listener. The run with no network passes 13 and returns. A failed URL request, a null url and a failed transfer all arrive at the same finishRun call with STATUS_DOWNLOAD_FAIL.

The listener call inside finishRun needs its own catch, and that is a decision worth stating. For a success the present code already swallows and logs an exception from the listener, only with the wrong consequences. For the 13 callback and the last failure callback in run, an exception escapes from run today. Letting it escape everywhere would make a success that is survivable now reach ProtoLPWorker, and what that does with it would have to be checked. Logging it in all cases is the gentler choice, and it also keeps the success call safe inside the try in run.

The delays and the number of runs stay put: mRetries at 1 still reposts after 20000, at 2 after 30000, and at 3 the task reports. I keep 13 as the status for no network, since a receiver may tell it apart from STATUS_DOWNLOAD_FAIL. The arguments passed to the listener keep their order and values. HttpMgr builds the task through the constructor, which needs no change. One small difference in order remains: the log line for a successful save now comes before the callback, which suits it, since it describes the file and not the listener.

Some comments become false and have to move with the code. The one about the third run going on to the URL request, the one about downloadVoiceMail handling its own repost, and the one in its catch clause that points at a step below all describe the old arrangement. The example with the two delays belongs with finishRun now, because that is where the choice is made.

Tests should count the callbacks. With no network on all three runs, a recording listener should see 13 exactly once and no request should go out on the third. With a listener that throws on success, the file should still exist, the worker should have received no repost, and the count should be one. With a transfer that fails on every run and a throwing listener, STATUS_DOWNLOAD_FAIL should arrive once, after two reposts. An ordinary success on the first run should still give one success callback with the same paths.

@@ -65,27 +65,11 @@
 		if (mFileName != null && mFileName.length() != 0) {
 			mRetries++;
 
-			// On the third run with no network, the listener gets status 13 and the code still
-			// goes on to the URL request below.
+			// With no network the run ends here, without a URL request: it reposts, or on the
+			// third run reports status 13.
 			if (NetMonitor.detectNetwork(mHttpMgr.getSDK().getContext()) == ProtoConst.NetType.NET_NONE) {
-				if (mRetries <= 2) {
-					ProtoLPWorker.getInstance().post(this,
-							getRetryDelay(mRetries));
-					return;
-				} else {
-					mHttpMgr.getSDK()
-							.getListener()
-							.onDownloadIMGroupPicRes(
-									13,
-									mGid,
-									mSender,
-									mFolder + mFileName,
-									mSStamp,
-									mLStamp,
-									mSize,
-									mVid,
-									mTmpFolder + mFileName);
-				}
+				finishRun(13);
+				return;
 			}
 
 			int size = 120;
@@ -109,28 +93,18 @@
 					ProtoLog.log("DownloadIMGroupPicTask.getUrl, result="
 							+ result);
 					String filename = mTmpFolder + mFileName;
-					downloadVoiceMail(mSender, downloadurl, filename);
-					// downloadVoiceMail handles its own repost-or-fail step, so returning here
-					// avoids a second callback.
-					return;
+					// A failed download falls through to the repost-or-fail step below.
+					if (downloadVoiceMail(mSender, downloadurl, filename)) {
+						finishRun(ProtoConst.FileStatus.STATUS_DOWNLOAD_SUCCESS);
+						return;
+					}
 				}
 			} catch (Exception ex) {
 				ProtoLog.error("DownloadIMGroupPicTask.getUrl, exception="
 						+ ex.getMessage());
 			}
 
-			// e.g. mRetries 1 reposts after 20000, 2 after 30000, and 3 reports
-			// STATUS_DOWNLOAD_FAIL.
-			if (mRetries <= 2) {
-				ProtoLPWorker.getInstance().post(this,
-						getRetryDelay(mRetries));
-			} else {
-				mHttpMgr.getSDK()
-						.getListener()
-						.onDownloadIMGroupPicRes(ProtoConst.FileStatus.STATUS_DOWNLOAD_FAIL, mGid, mSender, mFolder + mFileName,
-								mSStamp, mLStamp, mSize, mVid,
-								mTmpFolder + mFileName);
-			}
+			finishRun(ProtoConst.FileStatus.STATUS_DOWNLOAD_FAIL);
 
 			return;
 		} else {
@@ -140,9 +114,10 @@
 
 	/**
 	 * An existing file is reused rather than deleted first; opening a FileOutputStream on it
-	 * truncates it.
-	 */
-	private void downloadVoiceMail(int uid, String link, String filename) {
+	 * truncates it. Returns true once the file is closed and the connection released, false
+	 * after any failure; run does the reposting and reporting.
+	 */
+	private boolean downloadVoiceMail(int uid, String link, String filename) {
 		try {
 			byte buf[] = new byte[16 * 1024];
 
@@ -183,18 +158,11 @@
 				connection.disconnect();
 			}
 
-			// Success is reported only after the file is closed and the connection released.
-			mHttpMgr.getSDK()
-					.getListener()
-					.onDownloadIMGroupPicRes(ProtoConst.FileStatus.STATUS_DOWNLOAD_SUCCESS, mGid, mSender,
-							mFolder + mFileName, mSStamp, mLStamp, mSize, mVid,
-							mTmpFolder + mFileName);
 			ProtoLog.log("DownloadIMGroupPicTask.downloadVoiceMail, successful filename="
 					+ filename);
-			return;
+			return true;
 		} catch (IOException ioex) {
-			// Any failure removes the partial file before the repost-or-fail step below, which
-			// uses the current mRetries.
+			// Any failure removes the partial file before run reposts or gives up.
 			deleteFile(filename);
 			ProtoLog.error("DownloadIMGroupPicTask.downloadUrl, ioexception="
 					+ ioex.getMessage());
@@ -204,15 +172,30 @@
 					+ ex.getMessage());
 		}
 
-		if (mRetries <= 2) {
+		return false;
+	}
+
+	/**
+	 * Ends a run, either by reposting or by the one final callback. Success is always reported;
+	 * for any other status mRetries 1 reposts after 20000, 2 after 30000, and 3 reports it.
+	 * An exception from the listener is only logged, so it cannot cause another run or callback.
+	 */
+	private void finishRun(int status) {
+		if (status != ProtoConst.FileStatus.STATUS_DOWNLOAD_SUCCESS && mRetries <= 2) {
 			ProtoLPWorker.getInstance().post(this,
 					getRetryDelay(mRetries));
-		} else {
+			return;
+		}
+
+		try {
 			mHttpMgr.getSDK()
 					.getListener()
-					.onDownloadIMGroupPicRes(ProtoConst.FileStatus.STATUS_DOWNLOAD_FAIL, mGid, mSender, mFolder + mFileName,
+					.onDownloadIMGroupPicRes(status, mGid, mSender, mFolder + mFileName,
 							mSStamp, mLStamp, mSize, mVid,
 							mTmpFolder + mFileName);
+		} catch (Exception ex) {
+			ProtoLog.error("DownloadIMGroupPicTask.finishRun, exception="
+					+ ex.getMessage());
 		}
 	}
 
